In the text translation screen, the source and target language pickers are two near-identical blocks, and each one updates its language and its label by hand. The swap button assigns both languages and then assigns them again through helpers just to refresh the labels. The text field lookups and the closing steps of the two translation callbacks are repeated as well. Please remove this duplication, so that a language and its label cannot drift apart when someone edits one copy. Users should see the same behaviour as today. The only accepted difference is that a picker may skip a missing label, as swapping already does.

The state that matters here is the pair `currentFromLanguage` and `currentToLanguage`, together with the two labels that display them. The rule is that every write to a field must also refresh its label. Nothing in the present code enforces that rule, because the fields are plain `var` properties and each writer has to remember the label itself.

There are currently two ways of following the rule. The pickers assign the field inside `selectLanguage` and then set the label with a direct `findViewById` call. The swap button goes through `setCurrentFrom` and `setCurrentTo`, which assign the field and set the label with a safe call. A later change to how a language is displayed would have to be made in four places, and missing one would leave a label that disagrees with the language sent in the request.

The swap handler shows the awkwardness best. With Chinese as source and English as target, it saves Chinese in `language`, sets the source to English and the target to Chinese, and then calls both helpers, which assign the same two values again. That is four field writes for a two-value exchange, and the second pair exists only to reach the label code. The comment above it has to explain this, which suggests that the structure is wrong rather than merely verbose.

I put the label refresh into the property setters. Once `currentFromLanguage` has a setter that stores `field` and updates `currentFromCountryLabel`, any assignment keeps the two in step, and `currentToLanguage` works the same way. The helpers `setCurrentFrom` and `setCurrentTo` then have no purpose, and the swap becomes an ordinary three-line exchange. For the same Chinese and English example, the new lines perform two field writes and still refresh both labels.

The obvious alternative is to keep the two helpers and make the pickers call them. That would remove some duplication, but a direct assignment to the field would still compile and would still skip the label. The swap handler makes exactly such direct assignments today, so the trap is a real one. A setter closes it without asking the next author to know about a helper.

One Kotlin detail needs care. A property initializer writes the backing field directly and does not call the custom setter. This matters because the initial values `Language.Chinese` and `Language.English` are assigned while the activity is being constructed, when no layout exists and a view lookup would be unsafe. I state this in the comment on the fields, because assigning the fields again in an `init` block would look harmless and would in fact run the setters too early.

The setters keep the safe call that the helpers use, so a missing label is skipped. For the pickers this is slightly more lenient than today, since their direct `.text` access would fail on a missing view. The layout presumably contains both labels, so I do not expect a user to meet the difference, but it is a difference and the task allows for it. The swap also refreshes the source label before the target label now, where the helpers ran in the opposite order. Both writes happen within one click handler on the UI thread, so nobody can observe the intermediate state.

The two picker blocks differ only in which language they pass to `LanguageDialog`, which field they write and which label they set. I move the common part into `pickLanguage`, which takes the current language and a function that receives the choice. Each click still builds a new dialog, and the argument is evaluated at click time, so the dialog is given the language selected at that moment and not the initial one. If the user changes the source from Chinese to English and reopens the picker, the dialog receives the display name of English, as it does today.

I considered passing a property reference such as `this::currentFromLanguage` to `pickLanguage`, so that one argument could serve for both reading and writing. It is shorter at the call site, but it is less direct to read, and nothing else in these lines uses references of that kind. A value and a trailing lambda match the callback style already used for `BaiduApi.translation`.

The text fields are the next repetition. The copy handler looks up `translation_body` once for the empty check and again for the text, and the translate handler does the same with `original_body`. I give each field a private property with a getter that performs the lookup. I prefer a getter to `lazy` because it keeps the lookup at the moment of use, exactly as now, and raises no question about how long a view reference is held. The empty checks and their toasts keep their conditions and texts.

The two translation callbacks both switch to the UI thread, dismiss `loadingDialog` and then show something. I extract that sequence into `finishTranslation`, which receives only the part that differs. On success it sets the result text, and on failure it shows the message as a toast. The dismissal still comes first in both cases. The helper also makes it harder to write a further outcome that forgets to dismiss the dialog or touches a view from the wrong thread.

I deliberately leave `stringBuffer` where it is. It is tempting to replace it with a `joinToString("")` inside the success callback, and for one call the result would be equal: the pieces `["Hello.", "World."]` give "Hello.World." either way. However, the buffer is created outside the callback, so if `BaiduApi.translation` ever invokes the success callback more than once for a request, the pieces accumulate. Whether it does so still has to be checked in `BaiduApi`, and a refactoring should not depend on the answer. Appending also stays outside the UI-thread block, as it is now.

Nothing outside the class needs to follow. `ToolsFragment` starts the activity with a plain `Intent`, and `SpeechJobsTest` obtains an instance from a controller. Everything I add or drop is private, so both keep compiling and keep the behaviour they have. The request still receives the source abbreviation before the target abbreviation, so the call to the translation service is unchanged.

A test should pin the link between state and labels, since that is what this work protects. Clicking `swopLanguage` once should leave the source label showing `Language.English.language` and the target label showing `Language.Chinese.language`, and a second click should restore both. A useful companion case chooses a language in one picker, then swaps, and checks that the choice appears on the other side. The copy handler deserves a check with an empty `translation_body`, where the toast appears and the clipboard is left alone. For the callbacks, a failure should dismiss the loading dialog and leave the result field untouched, although that probably needs a way to replace the network call.

@@ -31,10 +31,26 @@
 
     /**
      * Source and target languages for the next request. Only the two pickers and the swap button
-     * change them.
+     * change them. Each assignment also refreshes the matching label; the safe call skips the
+     * label when the view is missing. The initial values bypass the setters, so no view is looked
+     * up before the layout exists.
      */
     private var currentFromLanguage: Language = Language.Chinese
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.currentFromCountryLabel)?.text = value.language
+        }
     private var currentToLanguage: Language = Language.English
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.currentToCountryLabel)?.text = value.language
+        }
+
+    /** The text to translate and the field that receives the result. */
+    private val originalBody: EditText
+        get() = findViewById(R.id.original_body)
+    private val translationBody: EditText
+        get() = findViewById(R.id.translation_body)
 
     override fun initView() {
         mImmersionBar.statusBarColor(R.color.white).statusBarDarkFont(true).init()
@@ -43,44 +59,26 @@
         }
 
         findViewById<LinearLayout>(R.id.fromLanguage).setOnClickListener {
-            // Each click builds a new dialog and passes it the current language's display name.
-            // Choosing a language updates both the field and its label.
-            val languageDialogFrom = LanguageDialog(this@TextTranslationActivity,
-                currentFromLanguage.language,object : LanguageDialog.LanguageCallback {
-                    override fun selectLanguage(language: Language) {
-                        currentFromLanguage = language
-                        findViewById<TextView>(R.id.currentFromCountryLabel).text = language.language
-                    }
-                })
-            languageDialogFrom.show()
+            pickLanguage(currentFromLanguage) { currentFromLanguage = it }
         }
 
         findViewById<LinearLayout>(R.id.toLanguage).setOnClickListener {
-            val languageDialogTo = LanguageDialog(this@TextTranslationActivity,
-                currentToLanguage.language,object : LanguageDialog.LanguageCallback {
-                    override fun selectLanguage(language: Language) {
-                        currentToLanguage = language
-                        findViewById<TextView>(R.id.currentToCountryLabel).text = language.language
-                    }
-                })
-            languageDialogTo.show()
+            pickLanguage(currentToLanguage) { currentToLanguage = it }
         }
         findViewById<ImageView>(R.id.swopLanguage).setOnClickListener {
-            // Example: Chinese→English saves Chinese, sets from=English and to=Chinese. The two
-            // helper calls then reassign those same values and refresh both labels.
+            // Example: Chinese→English saves Chinese, sets from=English and to=Chinese. Each
+            // assignment refreshes its own label.
             val language = currentFromLanguage
             currentFromLanguage = currentToLanguage
             currentToLanguage = language
-            setCurrentTo(language)
-            setCurrentFrom(currentFromLanguage)
         }
         findViewById<LinearLayout>(R.id.copy).setOnClickListener {
             // Copying an empty result field shows a toast and leaves the clipboard unchanged.
-            if (findViewById<EditText>(R.id.translation_body).text.isNullOrEmpty()) {
+            if (translationBody.text.isNullOrEmpty()) {
                 toast("翻译内容为空")
                 return@setOnClickListener
             }
-            val text =  findViewById<EditText>(R.id.translation_body).text.toString()
+            val text = translationBody.text.toString()
             val clipboardManager: ClipboardManager = this@TextTranslationActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip is given an empty label; only its text matters here.
             val mClipData: ClipData = ClipData.newPlainText("", text)
@@ -94,7 +92,7 @@
                 startActivity(Intent(this@TextTranslationActivity, VipActivity::class.java))
                 return@setOnClickListener
             }
-            if (findViewById<EditText>(R.id.original_body).text.isNullOrEmpty()) {
+            if (originalBody.text.isNullOrEmpty()) {
                 toast("请输入需要翻译的内容")
                 return@setOnClickListener
             }
@@ -105,39 +103,44 @@
             // and joins every piece of the second with no separator, so ["Hello.", "World."]
             // becomes "Hello.World.".
             val stringBuffer = StringBuffer()
-            BaiduApi.translation(findViewById<EditText>(R.id.original_body).text.toString(),
+            BaiduApi.translation(originalBody.text.toString(),
                 currentFromLanguage.abbreviation,currentToLanguage.abbreviation,
                 { _: Array<String>, list: Array<String> ->
                     list.forEach {
                         stringBuffer.append(it)
                     }
-                    runOnUiThread {
-                        loadingDialog.dismiss()
-                        findViewById<EditText>(R.id.translation_body).setText(stringBuffer)
-                    }
+                    finishTranslation { translationBody.setText(stringBuffer) }
                 },
-                { it: String ->
-                    runOnUiThread {
-                        // On failure the message string passed to the callback is shown as a
-                        // toast.
-                        loadingDialog.dismiss()
-                        toast(it)
-                    }
+                { message: String ->
+                    // On failure the message string passed to the callback is shown as a toast.
+                    finishTranslation { toast(message) }
                 })
         }
     }
 
     /**
-     * Sets the field and refreshes its label; the safe call skips the label when the view is
-     * missing.
+     * Shows a new dialog that is given the display name of [current]. The chosen language goes to
+     * [onSelected].
      */
-    private fun setCurrentFrom(language: Language) {
-        currentFromLanguage = language
-        findViewById<TextView>(R.id.currentFromCountryLabel)?.text = language.language
+    private fun pickLanguage(current: Language, onSelected: (Language) -> Unit) {
+        val languageDialog = LanguageDialog(this@TextTranslationActivity,
+            current.language,object : LanguageDialog.LanguageCallback {
+                override fun selectLanguage(language: Language) {
+                    onSelected(language)
+                }
+            })
+        languageDialog.show()
     }
-    private fun setCurrentTo(language: Language) {
-        currentToLanguage = language
-        findViewById<TextView>(R.id.currentToCountryLabel)?.text = language.language
+
+    /**
+     * Switches to the UI thread, dismisses the loading dialog and then runs [showOutcome]. Both
+     * translation callbacks end here.
+     */
+    private fun finishTranslation(showOutcome: () -> Unit) {
+        runOnUiThread {
+            loadingDialog.dismiss()
+            showOutcome()
+        }
     }
 
     override fun onResume() {
